Inserting a push message gives back a URI ending in the new row's id, but the content provider then rejects that URI: query, update and delete all throw IllegalArgumentException for anything except the bare table URI. A client holding the address of one message has to take it apart and build its own selection to reach the row. A row URI should work for query, update and delete, touching only that row and still honouring any selection passed along with it. Inserting into a row URI should stay an error, and calls on the table URI must behave as they do today.

The gap is in how the matcher is set up. Only pushMessagePath is registered, with the code PUSH_MESSAGE, and the comment beside it says outright that a row URI such as .../push_message/5 gets NO_MATCH and is rejected by every method. Yet insert answers with exactly that shape of URI. So the provider hands out an address that it refuses to take back, which is awkward for a client that wants to re-read, mark or remove the message it has just stored.

The natural fix is a second registration, pushMessagePath plus "/#", with its own code PUSH_MESSAGE_ROW. getTableName then maps both codes to the same table, and the row condition is added to the selection in one private helper that query, update and delete share. I could instead strip the id in each method and build the condition there, but that means three copies of the same null handling and parenthesising. One helper keeps the methods as they are apart from the selection argument they pass down.

For the condition I use SQLite's rowid rather than a column name. Nothing here tells me what the table calls its key, while rowid is the value SQLiteDatabase.insert returns, so it fits the URIs already handed out. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it. If it does not, a VACUUM may renumber rows, so a URI kept for a long time could go stale; the table definition in AppDBHelper still has to be checked for that.

Take delete on .../push_message/5 with a null selection. Today the matcher finds nothing, getTableName gives null and the caller gets IllegalArgumentException. With the new lines the helper yields "rowid=5" and at most one row goes. Take query on the same URI with "user_id=?" and one argument: it also throws today, and afterwards it runs with "rowid=5 AND (user_id=?)". The id is written into the text and not bound, so the caller's selectionArgs still line up with their own placeholders. The parentheses matter when the caller's selection contains an OR, which could otherwise let other rows through.

Writing the path segment straight into the condition is fine because "#" only matches digits. That also settles the failed insert, whose URI ends in /-1: it still gets NO_MATCH and is still rejected, where a looser pattern would have turned it into a lookup that quietly finds nothing. An empty selection string is treated like null, since wrapping it would produce "AND ()" and a syntax error.

Insert needs care. Once getTableName accepts row URIs, insert would accept them too, ignore the id and append a new row under a different one. I put an explicit check at the top that throws the same "Unknow Uri:" exception, so inserting into a row URI fails just as it does now. For the table URI the helper returns the selection untouched. InformationActivity uses only PUSH_MESSAGE_CONTENT, querying with "user_id=?" and inserting, so it sees no difference.

Notifications need no new code, though the comment in query has to say more. setNotificationUri registers the cursor for descendants as well, so a list cursor on the table URI hears about a write to .../push_message/5. A change announced on the table URI also reaches observers on the URIs beneath it, so a cursor opened on one row is told about table-wide writes. The delete comment must change too, because a null selection no longer always means every row.

A test should insert two messages, then query, update and delete through the first returned URI and check that the second row is untouched. It should also pass a selection containing an OR together with a row URI, pass a selection that excludes the row and expect a count of zero, and confirm that insert on a row URI and any call on .../push_message/-1 still throw. Finally, a delete on the table URI with a null selection should still empty the table.

@@ -38,14 +38,19 @@
     private ContentResolver contentResolver;
 
     /**
-     * The only match code registered, and the only case getTableName maps to a table.
+     * Match code for the whole push message table.
      */
     private static final int PUSH_MESSAGE = 1;
+    /**
+     * Match code for a single push message, whose row id is the last path segment.
+     */
+    private static final int PUSH_MESSAGE_ROW = 2;
 
     static {
-        // Registered without a "#" segment, so only the bare table URI matches; a row URI such as
-        // .../push_message/5 gets NO_MATCH and is rejected by every method here.
         uriMatcher.addURI(authority, pushMessagePath, PUSH_MESSAGE);
+        // "#" matches digits only, so .../push_message/5 is a row URI, while the ".../-1" URI that
+        // a failed insert returns gets NO_MATCH.
+        uriMatcher.addURI(authority, pushMessagePath + "/#", PUSH_MESSAGE_ROW);
     }
 
     @Override
@@ -65,10 +70,10 @@
             throw new IllegalArgumentException("Unknow Uri:" + uri);
         }
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query(table, projection, selection, selectionArgs, null, null,
-                sortOrder);
+        Cursor cursor = database.query(table, projection, getSelection(uri, selection),
+                selectionArgs, null, null, sortOrder);
         // Lets the cursor be re-queried when insert, update or delete call notifyChange on this
-        // same URI.
+        // same URI, on a row URI below it, or on the table URI above it.
         cursor.setNotificationUri(contentResolver, uri);
         return cursor;
     }
@@ -80,6 +85,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Only the table URI can be inserted into; a row URI is what this method returns.
+        if (uriMatcher.match(uri) == PUSH_MESSAGE_ROW) {
+            throw new IllegalArgumentException("Unknow Uri:" + uri);
+        }
         String table = getTableName(uri);
         if (table == null) {
             throw new IllegalArgumentException("Unknow Uri:" + uri);
@@ -100,8 +109,9 @@
             throw new IllegalArgumentException("Unknow Uri:" + uri);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null selection deletes every row, and the return value is the number of rows removed.
-        int result = db.delete(table, selection, selectionArgs);
+        // A null selection deletes every row for the table URI and just the one row for a row URI.
+        // The return value is the number of rows removed.
+        int result = db.delete(table, getSelection(uri, selection), selectionArgs);
         contentResolver.notifyChange(uri, null);
         return result;
     }
@@ -113,7 +123,7 @@
             throw new IllegalArgumentException("Unknow Uri:" + uri);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int result = db.update(table, values, selection, selectionArgs);
+        int result = db.update(table, values, getSelection(uri, selection), selectionArgs);
         contentResolver.notifyChange(uri, null);
         return result;
     }
@@ -125,10 +135,26 @@
         String tableName = null;
         switch (uriMatcher.match(uri)) {
             case PUSH_MESSAGE:
+            case PUSH_MESSAGE_ROW:
                 tableName = dbHelper.PUSH_MESSAGE;
                 break;
         }
         return tableName;
     }
 
+    /**
+     * Narrows the selection to one row for a row URI, and returns it unchanged for any other URI.
+     * SQLite's rowid is the value SQLiteDatabase.insert returns, so it fits the URIs from insert.
+     */
+    private String getSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != PUSH_MESSAGE_ROW) {
+            return selection;
+        }
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
 }
